On the change-password screen, the error text disappears three seconds after it is shown, even if nobody can see the screen during that time. If a user switches to another app while the request is running, or shortly after it fails, the explanation is gone when they return. Rotating the device also loses it. Users should get the full three seconds with the screen actually visible, including for an error that arrives in the background, and a message still showing should survive the screen being recreated. With the screen in view throughout, timing must stay as it is.

The error on this screen is deliberately brief. showError makes the errorMessage view visible, writes the text, drops any queued message with what 0 and queues a new one 3000 ms ahead. When that message arrives, the callback in errorHandler hides the view and empties it. While the user is looking at the screen this works well, and I want to leave that case alone.

The trouble is that the countdown knows nothing about whether the screen can be seen. The delay is handed to the Handler once, in showError, and a Handler keeps delivering messages while an activity sits stopped behind another app. So the three seconds are wall time for a running process, not reading time for a person. For a password change that matters: the text is what tells the user why the attempt failed.

Take concrete values. An error is shown at uptime 10000, the user goes to the home screen at 11000 and comes back at 20000. Under the present lines the hide message is due at 13000, so the view is already gone and empty on return, after one second of visibility. What I want is for the two unused seconds to be kept: on stopping at 11000 the remaining time is 2000, and on starting at 20000 the new deadline is 22000.

The second case is worse. The user submits, leaves, and the failure arrives at 10000 while the screen is stopped. Today the text is hidden at 13000 without having been seen at all. With the new behaviour showError writes the text and records the full 3000 ms, but starts no countdown. If the user returns at 20000, the text stays until 23000.

Recreation is the third gap. The opening of onCreate passes savedInstanceState to the superclass and goes straight on to the next button, and the error exists only as view content plus a queued message. A TextView does not by default save its text in this situation, and visibility is not saved view state either, so after a rotation the new instance has no error to show. I therefore need the text and its remaining time in the instance state, and a restore step at the top of onCreate once the superclass has run.

I choose onStart and onStop as the boundaries rather than onResume and onPause. In split-screen use an activity may be paused and still be perfectly readable, so stopping the clock on pause would keep an error up for longer than three seconds of visible time. Started is the closer match for what the task calls visible. The cost is that a translucent window over the screen does not halt the countdown, which is acceptable because the text behind it is probably still partly in view.

A simpler alternative is to restart a full 3000 ms on every return. That needs less bookkeeping, but someone flipping between two apps could keep an old error on screen indefinitely, and each rotation would extend it as well. Carrying the remainder gives a clear rule: three seconds of visible time per error, however it is divided up. Raising the fixed delay would not help either, since any fixed delay can expire in the background.

The bookkeeping is small. errorRemaining holds the unspent time and is zero when no error is up. errorDeadline holds the uptime at which the running countdown ends and is zero when none is running. remainingErrorTime joins the two: it returns the stored amount when the clock is halted and the distance to the deadline when it is not. I use SystemClock.uptimeMillis because that is the clock Handler itself schedules against, so deadline and delivery agree. Only the remaining duration goes into the saved state, never the deadline, because an uptime value means nothing after a reboot.

The order of callbacks around saving needs care. Since Android 9, onSaveInstanceState comes after onStop for apps targeting that level, and before it otherwise. Because remainingErrorTime works for both a running and a halted clock, the saved value is right either way. In the first example a rotation at 11000 stores 2000 ms, or a hair more if the save comes first, and the new instance counts that down from its own onStart.

There is a narrow race at the deadline. If onStop runs when the deadline has passed but the hide message has not been delivered, plain subtraction yields zero or less. Zero would mean that no error is up, and the text would then stay on screen for good, since onStop has also removed the message. So a running countdown always reports at least 1 ms, and the text is hidden almost immediately after the next start.

With the screen started all along, the result matches today's. Errors shown at 0 ms and 1000 ms still both end at 4000 ms, because startErrorTimer removes the queued message before queuing a new one. The show argument of showError is not consulted at present; a call with false still displays the text. That is a separate question, and I keep it exactly as it is, since the presenter may depend on it.

A few neighbouring things have to follow. The handler's callback must clear the bookkeeping along with the view, or an expired error could be counted again on the next start, so both go into clearErrorMessage. The comments on errorHandler and showError describe who queues the message and how the timer restarts, so they need to match, and the summary at the top of the file gains a sentence on when the timer runs. The lifecycle overrides are public, in line with onCreate here, which also stays legal whichever visibility the base class gives them.

For callers, the ChangePasswordView methods keep their signatures. The account fragment picks this activity by class when the account has a password, and that is unaffected. An existing Robolectric test builds the activity with setup(), which takes it through start and resume, so an error shown there counts down at once as before. A test that only created the activity without starting it would now see the error held, which is the intended meaning.

Tests should pin down four things. An error on a started screen is visible just before 3000 ms and gone after. One stopped after 1000 ms is still present after a long stop, and hides 2000 ms after the restart. One raised while stopped gets its full time after starting. And recreating the activity mid-countdown shows the same text in the new instance and then hides it on the remaining time, while recreating with no error leaves the view untouched.

@@ -5,7 +5,8 @@
  * changePassword. The presenter answers through the ChangePasswordView methods: it shows per-field
  * errors, switches the loading and enabled state of the button, shows a short-lived error, and
  * finishes with RESULT_OK on success. Views are looked up once through findCachedView, and
- * onDestroy stops both the pending error timer and the input subscription.
+ * onDestroy stops both the pending error timer and the input subscription. The error timer only
+ * runs while the screen is started, and an error still on screen is carried over a recreation.
  */
 package com.ixvimex.neu.polisku;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +52,11 @@
 
 public final class AkunAppChangePasswordActivity extends BaseAppCompatActivity
     implements ChangePasswordView {
+  // Time an error stays on screen, counted only while the activity is started.
+  private static final long ERROR_DURATION_MS = 3000L;
+  private static final String STATE_ERROR_TEXT = "change_password_error_text";
+  private static final String STATE_ERROR_REMAINING = "change_password_error_remaining";
+
   /**
    * Created on the first getValue call, at most once even across threads, by asking Koin through
    * ChangePasswordPresenterInjector with this activity as its parameter; the click handler and the
@@ -66,20 +73,35 @@
 
   /**
    * Bound to the Looper of the thread that constructs the activity; a message with what 0, queued
-   * by showError, hides and empties the error text when delivered.
+   * by startErrorTimer, hides and empties the error text when delivered.
    */
   public final Handler errorHandler = new Handler(new Handler.Callback() {
     @Override public final boolean handleMessage(Message it) {
-      TextView errorMessage = (TextView) findCachedView(R.id.errorMessage);
-      errorMessage.setVisibility(View.GONE);
-      TextView errorMessage2 = (TextView) findCachedView(R.id.errorMessage);
-      errorMessage2.setText("");
+      clearErrorMessage();
       return true;
     }
   });
+
+  // Text of the error on screen, kept so it can be saved with the instance state.
+  private String errorText;
+
+  /**
+   * Visible time in ms the current error still has to its credit, as of the last time the timer
+   * was started or halted; 0 when no error is on screen.
+   */
+  private long errorRemaining;
+
+  /**
+   * Uptime at which the running timer hides the error; 0 while no timer is running.
+   */
+  private long errorDeadline;
+
+  // True between onStart and onStop, the only span in which the error timer may run.
+  private boolean screenStarted;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreErrorMessage(savedInstanceState);
 
     TextView next = (TextView) findCachedView(R.id.next);
 
@@ -128,6 +150,42 @@
   }
 
   /**
+   * Resumes the countdown of an error that was halted by onStop, raised while the screen was
+   * stopped, or restored in onCreate.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    if (errorRemaining > 0L) {
+      startErrorTimer();
+    }
+  }
+
+  /**
+   * Halts the countdown and keeps what is left of it, so the error does not expire unseen.
+   */
+  @Override public void onStop() {
+    errorRemaining = remainingErrorTime();
+    errorDeadline = 0L;
+    errorHandler.removeMessages(0);
+    screenStarted = false;
+    super.onStop();
+  }
+
+  /**
+   * May run before or after onStop depending on the platform version; remainingErrorTime gives the
+   * right value in both cases.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long remaining = remainingErrorTime();
+    if (remaining > 0L) {
+      outState.putString(STATE_ERROR_TEXT, errorText);
+      outState.putLong(STATE_ERROR_REMAINING, remaining);
+    }
+  }
+
+  /**
    * The message is written whether the block is shown or hidden, so hiding with a text still
    * stores that text.
    */
@@ -186,16 +244,60 @@
   }
 
   /**
-   * Removing queued messages first restarts the 3000 ms timer, so errors shown at 0 ms and 1000 ms
-   * both stay until 4000 ms.
+   * Every call grants the full 3000 ms again, so on a started screen errors shown at 0 ms and
+   * 1000 ms both stay until 4000 ms. On a stopped screen the countdown waits for onStart.
    */
   @Override public void showError(boolean show, String message) {
+    displayErrorMessage(message, ERROR_DURATION_MS);
+    if (screenStarted) {
+      startErrorTimer();
+    }
+  }
+
+  // Puts the text on screen and records its visible time without starting the countdown.
+  private void displayErrorMessage(String message, long remaining) {
+    errorText = message;
+    errorRemaining = remaining;
     TextView errorMessage = (TextView) findCachedView(R.id.errorMessage);
     errorMessage.setVisibility(View.VISIBLE);
-    TextView errorMessage2 = (TextView) findCachedView(R.id.errorMessage);
-    errorMessage2.setText(message);
+    errorMessage.setText(message);
+  }
+
+  private void clearErrorMessage() {
+    errorText = null;
+    errorRemaining = 0L;
+    errorDeadline = 0L;
+    TextView errorMessage = (TextView) findCachedView(R.id.errorMessage);
+    errorMessage.setVisibility(View.GONE);
+    errorMessage.setText("");
+  }
+
+  private void restoreErrorMessage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long remaining = savedInstanceState.getLong(STATE_ERROR_REMAINING, 0L);
+    if (remaining > 0L) {
+      displayErrorMessage(savedInstanceState.getString(STATE_ERROR_TEXT), remaining);
+    }
+  }
+
+  // Replaces any queued hide message with one due when the remaining time is used up.
+  private void startErrorTimer() {
+    errorDeadline = SystemClock.uptimeMillis() + errorRemaining;
     errorHandler.removeMessages(0);
-    errorHandler.sendEmptyMessageDelayed(0, 3000L);
+    errorHandler.sendEmptyMessageAtTime(0, errorDeadline);
+  }
+
+  /**
+   * A running timer reports at least 1 ms, so an error whose hide message is due but not yet
+   * delivered still counts as on screen and is hidden after the next start.
+   */
+  private long remainingErrorTime() {
+    if (errorDeadline == 0L) {
+      return errorRemaining;
+    }
+    return Math.max(1L, errorDeadline - SystemClock.uptimeMillis());
   }
 
   /**
